The heatmap test stores two activities without a user and one belonging to another user, and that foreign activity always has the last and highest id and a route far from the others. A heatmap that simply drew the first two stored activities would still pass. We want the test to also cover other users' activities that come before and between the ones to be drawn, including routes over the same points, so that a pass shows the choice depends on the user. The existing case, with its check of the dashboard row, must stay as strict as it is.

The one test in this class seeds ids 1000 and 2000 with a null `userId` and id 3000 with "someone", then expects exactly `walk` and `ride` in the tracks source. That is the right property to check, because the heatmap is meant to draw the activities stored without a user when no one is signed in. The weakness is in the seeded data, which leaves the user correlated with everything else that could decide the result.

In the present data the foreign activity is the last one inserted, has the highest id, and has a track around 40.0, 10.0, while `walk` and `ride` lie around 46.5 to 47.3 north. Any selection that happens to drop the last activity gives the expected answer. A selection limited to the two lowest ids yields 1000 and 2000, so two features appear, `drawn().size == 2` holds, and the set equals `setOf(walk, ride)`. The test passes although the user was never considered.

A second arrangement removes that coincidence. I store id 1000 for "someone", 2000 for nobody, 3000 for "someone else" and 4000 for nobody, with `walk` under 2000 and `ride` under 4000. The same faulty selection by lowest ids now yields 1000 and 2000, so the size is still 2 but the set contains the foreign track in place of `ride`, and the comparison fails. A selection that only drops the newest activity yields three features, so the awaited count of 2 is not met. Only the choice by missing user gives the two expected tracks.

The foreign tracks should also be hard to confuse with the expected ones. I give id 1000 `walk.reversed()` and id 3000 `ride.reversed()`, so they cover the same ground in the opposite direction. The comparison is on lists of latitude-longitude pairs, and list equality respects order: `walk` starts at 47.26 and its reverse starts at 47.28, so the two are different elements of the set. If the heatmap read a foreign track in place of one of its own, the points would be the same but the result would still not match.

The simplest way to add this would be to copy the whole test method and change the seeding. However, most of the method concerns opening the screen and waiting for the map, and only a few lines say what is stored and what is expected. Two copies of the `MapView` and style handling would have to be kept in step, and the one difference that matters would be hard to find. I therefore split the existing body where it already divides, into `seed`, `openHeatmap` and `drawnTracks`, and leave each case with its data and its expectation.

Another option is to put the extra foreign activities into the existing test. That would cover the same fault with less restructuring, but it would replace the simple arrangement rather than add to it, and a failure would not say which arrangement broke. Keeping the first case with the same ids, users and coordinates also makes it easy to confirm that nothing has been loosened. The new case gets its own method name, which states the rule about position.

`seed` needs an id, a user and a track for each activity, so a small private class `Stored` carries those three values. The loop inserts the row and then writes the track under the same id, which means that the two can no longer be mismatched by a typing slip. The calls to `insertUserActivity` and `writeBackup` stay inside `runBlocking`, so everything is stored before a screen opens. Rows and tracks are now written alternately instead of all rows first, which should not matter because nothing reads them in between.

Times are still counted up from the activity's id. For `walk` under id 1000 the points get 1000, 1001 and 1002, as before, and in the new case the same track under id 2000 gets 2000, 2001 and 2002. The comment on `point` currently ties the first three numbers to the walk, which would no longer be true in every case, so it has to speak of a three-point track under id 1000. The opening comment also has to stop promising three activities and two line features for the whole file.

`openHeatmap` keeps the path through the dashboard row, including the assertion that the started component is `HeatmapActivity`, and both cases go through it. Starting the activity from a plain intent would be shorter for the new case, but the intent captured from the click may carry extras that the screen relies on, so I prefer to use it in both. The comment there says that the intent is reused "at 68", a line number that goes stale as soon as the code moves, so it should simply say below.

`drawnTracks` takes the number of features to wait for, because a count of 2 belongs to the data of a case and not to the waiting code. It waits for exact equality as the present code does, not for at least that many, so one surplus track still prevents the condition from being met. I considered a case in which every stored activity belongs to someone else, but waiting for 0 features is satisfied immediately while the style is still null, since `drawn()` then returns an empty list. Such a check would prove nothing without a separate signal that loading has finished, so I leave it out.

What the tests should pin down is therefore the same result from two different arrangements: `setOf(walk, ride)` with the foreign activity at the end, and the same set with foreign activities before and between the two. The comparison remains on sets, because the order in which the source returns features is not part of the promise. Each case seeds its own data, which assumes that the application, its database and its track store start fresh for every test method. Robolectric normally provides that, but it still has to be confirmed by running both methods together.

@@ -1,10 +1,10 @@
 /*
  * Checks that the heatmap reached from the dashboard row draws only the tracks of activities
- * stored without a user. The test seeds three activities through the Room DAO and writes their
+ * stored without a user. Each test seeds its activities through the Room DAO and writes their
  * trackpoints to the track store under the same ids. It then opens the main screen, checks that
  * the row's click starts HeatmapActivity, and builds that activity from the captured intent. Once
- * the MapView exists and its style is loaded, it polls the tracks GeoJSON source until two line
- * features appear and compares their coordinates with the seeded lists.
+ * the MapView exists and its style is loaded, it polls the tracks GeoJSON source until the expected
+ * line features appear and compares their coordinates with the seeded lists.
  */
 package com.brinefen.tour.maps.ui.heatmap
 
@@ -38,6 +38,14 @@
 // (no one signed in: the activities stored without a user), each from the track store under the activity's id.
 @RunWith(RobolectricTestRunner::class)
 class HeatmapActivityTest {
+    // The walk has three points and the ride two, kept as latitude-longitude pairs in the form
+    // drawnTracks() returns.
+    private val walk = listOf(47.26 to 11.39, 47.27 to 11.40, 47.28 to 11.42)
+    private val ride = listOf(46.50 to 11.35, 46.52 to 11.30)
+
+    /** An activity to seed, with its track as latitude-longitude pairs; a null userId means no user. */
+    private class Stored(val id: Long, val userId: String?, val track: List<Pair<Double, Double>>)
+
     /**
      * The id fills the first two constructor fields and one TrackStats field; a null userId marks
      * an activity stored without a user, the kind the heatmap draws when nobody is signed in.
@@ -50,8 +58,8 @@
     )
 
     /**
-     * Only latitude, longitude and time are set; the callers count time up by one per point from
-     * the activity's id, so the walk's points get 1000, 1001 and 1002.
+     * Only latitude, longitude and time are set; [seed] counts time up by one per point from the
+     * activity's id, so a three-point track under id 1000 gets 1000, 1001 and 1002.
      */
     private fun point(latitude: Double, longitude: Double, time: Long) =
         TrackpointEvent(latitude, longitude, null, null, null, time, null, null, null, null, null, null, null, null)
@@ -63,35 +71,36 @@
     private fun find(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
-    @Test
-    fun theHeatmapRowOpensTheStoredActivitiesTracks() {
+    /** Stores each activity through the DAO and its track in the track store under the same id. */
+    private fun seed(vararg activities: Stored) {
         // The Hilt component is cast to AppGraph to reach the providers, so the test writes to the
         // same database and track store that the screen reads.
         val graph = (RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph
         val dao = (graph.tourenDatabaseProvider.get() as TourenDatabase).userActivityDao()
         val tracks = ServiceFactory(graph, 0).trackStore()
-        // The walk has three points and the ride two, kept as latitude-longitude pairs in the form
-        // drawn() produces.
-        val walk = listOf(47.26 to 11.39, 47.27 to 11.40, 47.28 to 11.42)
-        val ride = listOf(46.50 to 11.35, 46.52 to 11.30)
         // runBlocking makes every insert and track write finish before any screen opens.
         runBlocking {
-            dao.insertUserActivity(activity(1000, null))
-            dao.insertUserActivity(activity(2000, null))
-            dao.insertUserActivity(activity(3000, "someone"))
-            tracks.writeBackup(1000, walk.mapIndexed { i, (lat, lon) -> point(lat, lon, 1000L + i) })
-            tracks.writeBackup(2000, ride.mapIndexed { i, (lat, lon) -> point(lat, lon, 2000L + i) })
-            // Another user's activity isn't drawn.
-            tracks.writeBackup(3000, listOf(point(40.0, 10.0, 3000), point(40.1, 10.1, 3001)))
+            for (stored in activities) {
+                dao.insertUserActivity(activity(stored.id, stored.userId))
+                tracks.writeBackup(stored.id, stored.track.mapIndexed { i, (lat, lon) -> point(lat, lon, stored.id + i) })
+            }
         }
+    }
+
+    /** Opens the heatmap through the dashboard row, checking that the row starts HeatmapActivity. */
+    private fun openHeatmap(): HeatmapActivity {
         MainTabs.resetCompose()
         val main = MainTabs.open(2131362089)
-        // The intent captured from the row's click is reused at 68, so HeatmapActivity gets
+        // The intent captured from the row's click is reused below, so HeatmapActivity gets
         // whatever extras the row sets.
         val opened = MainTabs.startedBy(main, R.id.feature_item)
         assertEquals(HeatmapActivity::class.java.name, opened.component?.className)
 
-        val heatmap = Robolectric.buildActivity(HeatmapActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(HeatmapActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits until the tracks source holds exactly [count] features and returns their coordinates. */
+    private fun drawnTracks(heatmap: HeatmapActivity, count: Int): List<List<Pair<Double, Double>>> {
         var style: Style? = null
         // The MapView can appear after setup(), so the tree is searched again until it is found.
         idleUntil { find(heatmap.window.decorView) != null }
@@ -102,11 +111,34 @@
         // geometry is cast to LineString, so any other geometry would throw here.
         fun drawn() = style?.getSourceAs<GeoJsonSource>(HeatmapLayers.TRACKS_ID)?.querySourceFeatures(null).orEmpty()
             .map { feature -> (feature.geometry() as LineString).coordinates().map { it.latitude() to it.longitude() } }
-        // Two features match the two activities without a user; drawing the other user's track
-        // would make three.
-        idleUntil { drawn().size == 2 }
-        // The comparison uses sets, so the order in which the source returns the features does not
-        // matter.
-        assertEquals(setOf(walk, ride), drawn().toSet())
+        // Drawing another user's track as well would exceed the count and never meet this.
+        idleUntil { drawn().size == count }
+        return drawn()
+    }
+
+    // The comparisons use sets, so the order in which the source returns the features does not
+    // matter.
+    @Test
+    fun theHeatmapRowOpensTheStoredActivitiesTracks() {
+        seed(
+            Stored(1000, null, walk),
+            Stored(2000, null, ride),
+            // Another user's activity isn't drawn.
+            Stored(3000, "someone", listOf(40.0 to 10.0, 40.1 to 10.1)),
+        )
+        assertEquals(setOf(walk, ride), drawnTracks(openHeatmap(), 2).toSet())
+    }
+
+    @Test
+    fun otherUsersTracksStayOutWhereverTheyAreStored() {
+        // The other users' activities come before and between the drawn ones and follow the same
+        // routes backwards, so neither the ids nor the places tell them apart, only the user.
+        seed(
+            Stored(1000, "someone", walk.reversed()),
+            Stored(2000, null, walk),
+            Stored(3000, "someone else", ride.reversed()),
+            Stored(4000, null, ride),
+        )
+        assertEquals(setOf(walk, ride), drawnTracks(openHeatmap(), 2).toSet())
     }
 }
